The US index components page loses its list when its view is destroyed and created again while the fragment itself stays alive, as can happen in a pager. The new view starts on the loading indicator with an empty list, and the page number still stands where the old view left it, so the first page may never be requested again. When the view comes back, the page should show the stocks already loaded, with the prices they had, and continue paging from there. If nothing had loaded, it should load the first page again. A cancelled load-more must not skip a page.

The fragment keeps one piece of paging state, `page`, and that field lives as long as the fragment instance does. The views and the adapter live only as long as one view. `onViewCreated` calls `initView` every time a view is created, and `initView` begins with `progress_content.showLoading()`. After the view is created a second time, the screen therefore shows a loading indicator over an empty list, while `page` still holds whatever value the previous view left in it.

This situation is realistic for this class. The US quote pager adapter creates a single instance of the fragment and holds it in a `val`, so the same object probably goes through several view lifecycles as the user moves between tabs. How often that happens depends on the pager's offscreen limit, which I still have to check. The fragment should be correct whatever that limit is.

What goes wrong next depends on the lazy base class. The only place that starts the first load is `onFirstUserVisible`. If the base class calls it once per instance, which its name suggests, nothing calls `loadComponents` for the second view and the loading indicator never goes away. If the base class calls it once per view, the request is sent, but with a stale `page`.

Here is the stale case with numbers. Page 1 delivers 50 items, the user scrolls, and page 2 delivers another 50, so `page` is 2. The view is then destroyed and created again. If `onFirstUserVisible` fires, the present code asks for page 2, and `onNext` takes the branch for later pages. That branch calls `adapter.addData(t)` but never `progress_content.showContent()`, so the loading indicator stays over a list that holds only the second 50 stocks. If that request fails instead, `onError` decrements `page` to 1 and calls `adapter.loadMoreFail()`, and the error view with its retry never appears.

There is a related flaw in how `page` moves. `onLoadMoreRequested` increments it before the request is sent, and only `onError` takes the increment back. A cancelled request reaches neither `onError` nor `onNext`. If the view is destroyed while page 3 is loading, `page` stays at 3 although only two pages have arrived. Any code that trusted `page` afterwards would go on to page 4 and leave a gap of 50 stocks in the list.

The root cause is the same in both cases: `page` records what was last asked for, while the code needs to know what was last delivered. I replace it with `loadedPage`, which starts at 0 and changes only in `onNext`. The page being requested becomes a parameter of `loadComponents`, so each subscriber knows which page it belongs to, and the later-page branch of `onError` has nothing to roll back. `onLoadMoreRequested` simply asks for `loadedPage + 1`.

The smallest alternative is to reset `page` to 1 in `initView` and load again. That would cure the endless loading indicator, but a user who had scrolled through 100 stocks would come back to the first 50 and would wait for the network to see even those. The data was already on the device, so I prefer to keep it. The fragment holds the delivered items in `loadedQuotes`, and `hasMorePages` records whether the last page was a full one.

Keeping the old adapter and attaching it to the new `recycler_view` is another option. I decide against it because `initView` builds the adapter together with its load-more listener, which is bound to a particular `recycler_view`. Reusing the adapter would mean separating that wiring and relying on how the library behaves when it is bound twice. Plain fields in the fragment are easier to follow, and the adapter stays something that belongs to one view.

With that state in place, `onViewCreated` calls `restoreComponents` after `initView`. If `loadedPage` is above 0, it shows the stored quotes and sets the load-more state from `hasMorePages`. If nothing has been delivered but the page has already been visible once, it requests page 1. That second case covers a first request that was cancelled along with the view, and also one that had failed, since the new view no longer shows the error. If the page has never been visible, nothing is loaded, so the lazy behaviour is kept.

`onFirstUserVisible` has to fit both possible behaviours of the base class. It sets `firstVisibleReached` and starts a request only while `loadedPage` is 0. If it fires again for a restored view, the stored list stays as it is. If it fires just after `restoreComponents` has requested page 1, a second request for page 1 replaces the first, because `loadComponents` cancels whatever is in flight. That costs one redundant call at most and cannot deliver the page twice.

In the two-page example, the new lines leave `loadedPage` at 2 with 100 entries in `loadedQuotes`. The new view shows all 100 immediately, and reaching the end asks for page 3. If the view went away while page 3 was loading, `loadedPage` is still 2, so page 3 is requested again and no stocks are skipped. If page 2 had brought only 12 items, `hasMorePages` is false, and the restored list of 62 stocks calls `adapter.loadMoreEnd()` and does not send a pointless request.

Two details need care. `BaseQuickAdapter` keeps the list it is given and appends to it in `addData`, so passing `loadedQuotes` itself would store every later page twice. I therefore pass a copy made with `toMutableList()`, which the adapter can still extend. The other detail is `scrollToPosition(0)`, which I keep only for a freshly delivered page 1. On a restored view it could override the scroll position that the platform probably restores for the `recycler_view`.

The restored quotes carry the prices they had when they were loaded. I accept that, because nothing in the load path refreshes a page once it has been delivered, so the user sees the same figures as before leaving the tab. The stored list also belongs to one `symbol`. That value probably stays the same for the life of the instance, but it is worth confirming that no caller gives the same fragment a different index later.

A test should drive the fragment through two view lifecycles with a fake quote list API. It should check that two delivered pages reappear without a new request for page 1, and that the next load-more asks for page 3. It should also destroy the view during a load-more and check that the same page is requested afterwards. Two further cases are a first request cancelled with the view, which must be sent again for the new view, and a short last page, which must still end load-more after the list is restored.

@@ -1,10 +1,12 @@
 /*
  * Shows the component stocks of a US index as a paged list and opens the quote detail screen when
  * one is tapped. initView reads the index symbol from arguments and wires up the adapter. The
- * first time the page becomes visible it calls loadComponents, and reaching the end of the list
- * increments page and loads again. Each response is flattened into SimpleQuote items delivered on
- * the main thread: page 1 replaces the list and later pages append to it. Only one request runs at
- * a time, because starting another or destroying the view unsubscribes the current one.
+ * first time the page becomes visible it loads page 1, and reaching the end of the list loads the
+ * page after the last one delivered. Each response is flattened into SimpleQuote items delivered on
+ * the main thread: page 1 replaces the list and later pages append to it. The delivered quotes and
+ * the paging position are kept in the fragment, so a view that is created again shows them at once,
+ * or loads page 1 if nothing had been delivered. Only one request runs at a time, because starting
+ * another or destroying the view unsubscribes the current one.
  */
 package com.soltetec.newstar.module.quote.detail.hkus
 
@@ -43,10 +45,24 @@
 
     private lateinit var adapter: QuoteListRankAdapter
     /**
-     * One-based page index, incremented before a load-more request and decremented if that request
-     * fails, so the next attempt asks for the same page.
-     */
-    private var page = 1
+     * One-based index of the last page that was delivered, or 0 while none has been. It only
+     * advances when a response arrives, so a failed or cancelled request leaves it alone and the
+     * next attempt asks for the same page.
+     */
+    private var loadedPage = 0
+    /**
+     * Every quote delivered so far, in list order. The fragment can outlive its view, so the
+     * quotes are kept here and not only in the adapter, which initView creates anew for each view.
+     */
+    private val loadedQuotes = ArrayList<SimpleQuote>()
+    /**
+     * False once the last delivered page had fewer items than pageSize.
+     */
+    private var hasMorePages = true
+    /**
+     * True once the page has been visible to the user; before that nothing is loaded.
+     */
+    private var firstVisibleReached = false
     /**
      * A page with fewer items than this ends load-more; a full page allows another request.
      */
@@ -56,12 +72,15 @@
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        loadComponents()
+        firstVisibleReached = true
+        // A restored view already shows its quotes, so only an empty page has to load.
+        if (loadedPage == 0) {
+            loadComponents(1)
+        }
     }
 
     override fun onLoadMoreRequested() {
-        page++
-        loadComponents()
+        loadComponents(loadedPage + 1)
     }
 
     /**
@@ -70,13 +89,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-    }
-
-    /**
-     * Cancels any request still in flight first, so a late response from an older request is not
-     * delivered.
-     */
-    private fun loadComponents() {
+        restoreComponents()
+    }
+
+    /**
+     * Requests the given one-based page. Cancels any request still in flight first, so a late
+     * response from an older request is not delivered. The paging state changes only when the
+     * response arrives.
+     */
+    private fun loadComponents(page: Int) {
         cancelRequest(request)
         // The symbol is sent with a leading dot, for example "ABC" is requested as ".ABC", always
         // from list type 1.
@@ -89,40 +110,66 @@
             .subscribe(object : ApiSubscriber<List<SimpleQuote>>() {
                 override fun onError(e: ApiResultException?) {
                     super.onError(e)
-                    // If the first page fails, the error view is shown and its retry calls
-                    // loadComponents again. If a later page fails, page is rolled back and the
-                    // adapter shows its load-more failure.
+                    // If the first page fails, the error view is shown and its retry loads page 1
+                    // again. If a later page fails, the adapter shows its load-more failure, and
+                    // loadedPage still points at the page before the failed one.
                     if (page == 1) {
                         progress_content.showError()
                     } else {
-                        page--
                         adapter.loadMoreFail()
                     }
                 }
 
                 override fun onNext(t: List<SimpleQuote>) {
-                    // Page 1 scrolls to the top and replaces the data; for example, 50 items keep
-                    // load-more enabled while 12 items end it.
                     if (page == 1) {
-                        progress_content.showContent()
+                        loadedQuotes.clear()
+                    }
+                    loadedQuotes.addAll(t)
+                    loadedPage = page
+                    // For example, 50 items keep load-more enabled while 12 items end it.
+                    hasMorePages = t.size >= pageSize
+                    if (page == 1) {
+                        // Page 1 scrolls to the top and replaces the data.
                         recycler_view.scrollToPosition(0)
-                        adapter.setNewData(t)
-                        if (t.size < pageSize) {
-                            adapter.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
+                        showLoadedQuotes()
                     } else {
                         // Later pages append; a short or empty page ends load-more.
                         adapter.addData(t)
-                        if (t.size < pageSize) {
-                            adapter.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
+                        updateLoadMoreState()
                     }
                 }
             })
+    }
+
+    /**
+     * Brings a newly created view back to where the previous one stopped. Quotes that were already
+     * delivered are shown again. If the page was visible before but its first request failed or was
+     * cancelled with the old view, page 1 is requested again.
+     */
+    private fun restoreComponents() {
+        if (loadedPage > 0) {
+            showLoadedQuotes()
+        } else if (firstVisibleReached) {
+            loadComponents(1)
+        }
+    }
+
+    /**
+     * Replaces the adapter's data with all delivered quotes. The adapter gets its own copy, because
+     * it appends later pages to the list it was given.
+     */
+    private fun showLoadedQuotes() {
+        progress_content.showContent()
+        adapter.setNewData(loadedQuotes.toMutableList())
+        updateLoadMoreState()
+    }
+
+    private fun updateLoadMoreState() {
+        if (hasMorePages) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
     }
 
     override fun onDestroyView() {
@@ -140,7 +187,7 @@
         progress_content.showLoading()
         progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onRetry() {
-                loadComponents()
+                loadComponents(1)
             }
 
             override fun onEmpty() {
